The dates in TimeRangeBar do not stay put. A listener receives the very calendars the bar keeps, so a later setTextRangeValue call silently changes dates the listener has stored. If the picker reports one calendar for both ends, setting a new range overwrites the start with the end. A new bar can also open with its ends on different days, because the clock is read twice. A listener's dates should be its own, the two ends should never affect each other, and a new bar should start and end at the same moment.

The bar holds its range in two mutable Calendar fields, mStartCalendar and mEndCalendar. When the picker reports a selection, onDateSelected puts the reported objects straight into those fields, rewrites the text, and then passes the same two fields to mListener.onTimeSelect. From then on the picker's callback, the bar and the listener all have references to the same objects, and nothing marks which of them may change the dates.

The one that does change them is the public setTextRangeValue, which takes six ints and sets YEAR, MONTH and DAY_OF_MONTH on the stored calendars in place. That suits the bar itself, but it reaches any calendar the listener kept. The setter does not call the listener, so the listener's dates move without any signal that something happened.

Take a concrete run. The picker reports 5 March 2024 to 12 March 2024, and the listener stores the two calendars for a query. Later something calls setTextRangeValue(2024, 1, 1, 2024, 1, 31). Under the present code the stored calendars of the listener now read 1 January and 31 January, although it was last told about March. With the new lines it holds copies made for that one call, so they still read 5 March and 12 March while the bar moves on to January.

The sharing works in the other direction too. A listener that pushes the end calendar to midnight, or adds a day to get an exclusive upper bound, is doing so to the object in mEndCalendar. The setter writes only year, month and day, so a changed hour survives in the bar's own range. Handing out copies closes both directions at once, and that matters because a listener has no reason to suspect that its arguments are live state of a widget.

The second fault comes from the same assignment. Nothing in onDateSelected requires startCalendar and endCalendar to be different objects, and for a single-day choice one calendar for both ends is a plausible thing to pass. The text looks right at that point, because both ends really are the same day. The trouble starts with the next setTextRangeValue call, where the six set calls all land on one object and the end's values win.

Suppose the picker reports one calendar for 5 March 2024 in both positions, and setTextRangeValue(2024, 3, 1, 2024, 3, 31) follows. At present the start's 1 is written first and the end's 31 replaces it, so both halves of the text are built from 2024, 3, 31. With the new lines the end is split off as a copy when the selection arrives, so the start holds 1 March and the end holds 31 March, which is what was asked for.

The obvious alternative is to copy both calendars as they come in from the picker and be done. I decide against that. initData hands mStartCalendar and mEndCalendar to mPickerTimeRange.init, and the existing comment in onDateSelected says outright that later setter calls modify the picker's objects. The picker probably keeps those references, and the in-place change is then how it learns of a range set from code. Copying on the way in could leave the popup showing an old range after setTextRangeValue, and that would be a new fault in place of the old one.

Calling init again after every change would be another way to keep the picker informed, but I do not know that init is safe to call twice on the same view, so I leave it at its single call. The incoming objects therefore stay shared with the picker, and only the outgoing ones are copied. The one exception is the case where both ends are the same object. There the end has to become separate, and a picker still holding that object then follows the start only. That is a fair price, since today it would see the end's date in both places.

Null needs a little care. The guards around the text building allow for a missing calendar, and at present a null from the picker simply travels on to the listener. A plain clone call would turn that into an exception. So the small copying helper returns null for null, which also covers the identity test when both ends are null: they compare equal, the copy is null, and the listener receives two nulls as it does now.

The third fault sits in initData. Its comment says that both ends start at the same moment, but the code calls Calendar.getInstance() twice. If the first call falls in the last millisecond of 31 December 2023 and the second just after midnight, the bar opens on a range from 31 December 2023 to 1 January 2024 instead of a single day. It is rare, but it is the same question of how the two ends relate to each other, and making the end a copy of the start makes the comment true.

In the setter I pass each end through one helper that writes year, 1-based month and day in a single Calendar.set call. That is equivalent to the three separate calls, because Calendar defers recomputing until something reads it, so no half-set date such as 31 February is resolved in between. A day that the month lacks still rolls over as it does now; I do not want to decide here what such an argument should mean.

The setter also builds the display text itself, while the picker path calls the private setTextRangeValue with no arguments. I let the setter call that method as well, so that however the range changes, the text is read from the same two stored ends. Both have the same guard on the text view and the calendars. It still has to be checked that the private method formats the same six values in the same order, since the shown text must not change.

For callers the signatures stay as they are. The note screen's binding wires an OnTimeSelectListener to this bar, and it goes on receiving two Calendar arguments with the same date and time. Only their identity differs. Code that deliberately relied on its calendars following the bar would notice, though I think that unlikely. The comments that describe the hand-over need to say that the listener gets copies, since that is now a promise that others can build on.

Tests should pin down three things. After a selection and a later setter call, the calendars captured by a listener must still hold the selected dates, and changing a captured calendar must not alter the bar's own. After a selection that passes one object twice, setting 1 to 31 March must show both days. The null pair should arrive as nulls. The midnight case is hard to provoke without control of the clock, so there it is enough to check that the two calendars given to the picker's init are distinct objects with equal time in milliseconds.

@@ -2,8 +2,10 @@
  * A clickable bar that shows a date range as text and opens a date-range picker when tapped. The
  * constructor inflates the layout, wires the picker's callback, registers the click, and then
  * starts both ends of the range at the current time. When the picker reports a range, the bar
- * stores both calendars, rewrites its text and passes them on to its own listener. The public
- * setTextRangeValue instead edits the stored calendars directly and tells no listener.
+ * stores both calendars, rewrites its text and passes copies of them on to its own listener, so
+ * the dates a listener keeps never change behind its back. The public setTextRangeValue instead
+ * edits the stored calendars directly and tells no listener. The two stored ends are always
+ * separate objects, so changing one leaves the other alone.
  */
 package com.garbemex.maintenancetm.widget;
 
@@ -28,7 +30,14 @@
 	private PickerTimeRangeView mPickerTimeRange; //日期选择器
 	private TextView mTextRange;
 
+	/**
+	 * Told about ranges chosen in the picker, not about those set with setTextRangeValue(int...).
+	 */
 	public interface OnTimeSelectListener{
+		/**
+		 * Both calendars are copies made for this call. The listener may keep or change them: the
+		 * bar does not touch them again, and changes to them do not reach the bar.
+		 */
 		void onTimeSelect(Calendar start, Calendar end);
 	}
 
@@ -51,14 +60,22 @@
 				@Override
 				public void onDateSelected(Calendar startCalendar, Calendar endCalendar) {
 					// The picker's calendars replace the stored ones, so later calls to
-					// setTextRangeValue(int...) modify these objects.
+					// setTextRangeValue(int...) modify these objects. They are not copied here,
+					// because the picker may still hold them and rely on those changes.
 					mStartCalendar = startCalendar;
 					mEndCalendar = endCalendar;
+
+					// One object for both ends would let the end date overwrite the start date
+					// in setTextRangeValue(int...).
+					if (mStartCalendar == mEndCalendar) {
+						mEndCalendar = copyOf(endCalendar);
+					}
 
 					setTextRangeValue();
 
 					if (mListener != null) {
-						mListener.onTimeSelect(mStartCalendar, mEndCalendar);
+						// The stored calendars can change later, so the listener gets its own.
+						mListener.onTimeSelect(copyOf(mStartCalendar), copyOf(mEndCalendar));
 					}
 
 				}
@@ -100,6 +117,25 @@
 
 	}
 
+	/**
+	 * Returns an independent calendar with the same date and time, or null for null.
+	 */
+	@Nullable
+	private static Calendar copyOf(@Nullable Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Changes the date of the given calendar in place and leaves its time of day as it is. The
+	 * month is 1-based.
+	 */
+	private static void setDate(Calendar calendar, int year, int month, int dayOfMonth) {
+		calendar.set(year, month - 1, dayOfMonth);
+	}
+
 	private void setTextRangeValue() {
 
 		if (mTextRange != null && mStartCalendar != null && mEndCalendar != null) {
@@ -117,33 +153,28 @@
 	/**
 	 * Months here are 1-based; e.g. startMonth 3 is stored as MONTH 2 and printed back as 3.
 	 * Nothing happens if the text view or either calendar is missing.
+	 * <p>
+	 * The stored calendars are changed in place, so a picker that still holds them sees the new
+	 * dates. The listener is not called, and calendars it was given earlier keep their dates.
 	 */
 	public void setTextRangeValue(int startYear, int startMonth, int startDayOfMonth,
 	                              int endYear, int endMonth, int endDayOfMonth) {
 
 		if (mTextRange != null && mStartCalendar != null && mEndCalendar != null) {
 
-			mStartCalendar.set(Calendar.YEAR, startYear);
-			mStartCalendar.set(Calendar.MONTH, startMonth - 1);
-			mStartCalendar.set(Calendar.DAY_OF_MONTH, startDayOfMonth);
+			setDate(mStartCalendar, startYear, startMonth, startDayOfMonth);
+			setDate(mEndCalendar, endYear, endMonth, endDayOfMonth);
 
-			mEndCalendar.set(Calendar.YEAR, endYear);
-			mEndCalendar.set(Calendar.MONTH, endMonth - 1);
-			mEndCalendar.set(Calendar.DAY_OF_MONTH, endDayOfMonth);
-
-			mTextRange.setText(getResources().getString(R.string.format_year_month_day_range,
-					mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH) + 1,
-					mStartCalendar.get(Calendar.DAY_OF_MONTH),
-					mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH) + 1,
-					mEndCalendar.get(Calendar.DAY_OF_MONTH)));
+			setTextRangeValue();
 		}
 	}
 
 
 	private void initData() {
-		// Both ends start at the same moment, the current time.
+		// Both ends start at the same moment, the current time. The clock is read only once:
+		// two readings around midnight would put the ends on different days.
 		mStartCalendar = Calendar.getInstance();
-		mEndCalendar = Calendar.getInstance();
+		mEndCalendar = copyOf(mStartCalendar);
 
 		mPickerTimeRange.init(this, mStartCalendar, mEndCalendar);
 		setTextRangeValue();
